The tag-flow tests only ever exercise the happy path. Every photo request and every item picker is answered with RESULT_OK, so nothing checks what the look book does when the user backs out. A dismissed gallery pick, or a picker closed without choosing anything, could leave a phantom tag or open a screen nobody asked for, and the suite would stay green.

Cover both cancellations:
- A cancelled gallery pick must open no tag screen.
- A cancelled picker must draw no tag, store no tag and start nothing further.
- A later tap on the same screen must still tag normally.

The tests should also check the drawn tag count as each tag is placed.

The suite drives TagItemActivity through three scenarios. Two build a new look, from the camera and from the gallery, and one re-tags a stored look. In each of them every external step is answered with Activity.RESULT_OK. The camera result is received with RESULT_OK and no data. The gallery pick is received with RESULT_OK and a file Uri. Each SelectUsingItemActivity is made to finish by clicking closet cell 0 or by feeding it a product result.

The answer helper forwards whatever result code and intent the finished picker holds. So the plumbing for a cancelled picker is already there; no test ever produces one.

That leaves two user-visible paths unguarded: backing out of the gallery, and backing out of the picker after tapping the photo. Both are ordinary gestures. The tag screen is the component most likely to get them wrong, for example by drawing a tag before the item is known or by keeping the pending tap around. I want the suite to say what should happen there.

For the gallery I can reuse exactly what galleryPhotoOpensTheTagScreen does up to the result: grant READ_EXTERNAL_STORAGE, click add_from_gallery, take the started ACTION_PICK intent. Then I answer with Activity.RESULT_CANCELED and a null intent instead of a file. The expectation is that shadowOf(main).getNextStartedActivity() returns null, meaning no tag screen is opened for a photo that does not exist. The existing test already shows that a result delivered to main through receiveResult reaches the look book, so the cancelled result takes the same route.

The picker case needs a live tag screen, and the gallery is the cheaper way to get one. The camera path needs a fake resolve entry and a written PNG. The gallery path needs only writeImage. Rather than copy those seven lines a second time, I am pulling the gallery flow into an instance helper, galleryTag(main, width, height). It grants the permission, clicks the button, asserts ACTION_PICK, writes the grey file, answers RESULT_OK and starts TagItemActivity from the next started intent.

galleryPhotoOpensTheTagScreen then becomes galleryTag(main(), 300, 600) followed by its existing height check. The ACTION_PICK assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before. The helper is an instance method and not static because start is only ever called from instance methods here, and I would rather not assume more about where it lives.

For the picker test I tap, take the picker intent and start SelectUsingItemActivity from it. Then I call finish() on the picker without touching any cell. An activity that finishes without setResult carries RESULT_CANCELED and no data. I assert that result code explicitly so the test states its own premise. Then answer runs as usual: its isFinishing guard holds, and it forwards code 0 and a null intent. After that I expect no tag drawn, and no further activity started for a result; a tag screen that reopened the picker on cancel would be a trap for the user.

The second half of the same test taps again and picks the closet item. That shows the cancelled tap did not leave the screen stuck or hold on to the old position. The tag is stored through the same finish-and-saveDetails path the camera test uses, and the stored look must hold exactly one tag for the shirt. That final check catches a subtler failure than the drawn count: a half-built tag that is never drawn but still ends up in the items JSON.

The coordinates follow the existing comments' arithmetic. A 300x600 photo shown at width w has height 2w. A tap at (w/2, w/2) is on the photo, and (w/4, w/2) gives left (w/4)/w = 0.25 and top (w/2)/(2w) = 0.25. The camera test's 400x200 photo gives, for its first tap at (w/2, w/8), left 0.5 and top (w/8)/(w/2) = 0.25, as its comment says. I keep the same 0.01 tolerance.

The expected values differ between the two paths. After a tap answered with the shirt, one tag is drawn, and stored left and top are 0.25 and 0.25. After a tap answered with RESULT_CANCELED and null data, zero tags are drawn and nothing new is started. After the follow-up tap the stored list has size 1, not 2.

Counting drawn tags needs a small helper, tagCount(tag). It reads the child count of R.id.tagsGroup, which the re-tag test already treats as one child per tag. With that helper I can also sharpen the camera test. It now checks only the stored tags at the very end. I add assertEquals(1, tagCount(tag)) after the closet answer and assertEquals(2, ...) after the product answer, so a failure points at the step that went wrong rather than at the database. In the re-tag test the local tags view group is already in scope. After the new tag is answered I assert it holds one child again, alongside the existing check that removal left zero.

Some edge cases. The picker test writes p.png into the cache directory, as the existing gallery test does. Each test gets a fresh Robolectric environment, so the shared name does not collide. The picker test adds its closet item before opening the tag screen, so closet cell 0 is the shirt, as in the other tests. The gallery cancel test must not call galleryTag, because that helper always answers RESULT_OK, so it spells out the three setup lines itself.

I considered a camera cancellation as well. It would need the whole resolve-info setup again for one assertion that follows the same handler pattern as the gallery. The gallery case pins the behaviour well enough without that duplication.

The header comment says the third test re-tags an existing look, which stops being positionally true once new tests sit between. I reword it to name the cancellation cases and to refer to the re-tag test without an ordinal. Nothing else outside the tests changes. The helper signatures tap, pickerIntent and answer stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * gallery, TagItemActivity shows it, and each tap on it opens SelectUsingItemActivity, whose
  * chosen item comes back as a tag stored at fractional coordinates. Each tag needs the helpers in
  * a fixed order: tap starts the picker, pickerIntent takes and checks the started intent, and
- * answer hands the finished picker's result back. The third test re-tags an existing look and
- * checks that its id now holds the new tag set with the image path unchanged.
+ * answer hands the finished picker's result back. Two tests back out instead: a cancelled gallery
+ * pick must open no tag screen, and a picker closed without a choice must leave no tag behind
+ * while a later tap still tags normally. The re-tag test edits an existing look and checks that
+ * its id now holds the new tag set with the image path unchanged.
  */
 package com.lormerel.closet.lookbookfragment;
 
@@ -96,6 +98,8 @@
         RecyclerView closet = select.findViewById(R.id.select_closet_recycler_view);
         cell(closet, 0).performClick();
         answer(tag, select);
+        // The closet tag is drawn as soon as its item comes back.
+        assertEquals(1, tagCount(tag));
 
         // The second tap at (w/4, 3w/8) is expected at left 0.25 and top (3w/8)/(w/2) = 0.75.
         tap(tag, w / 4, w * 3 / 8);
@@ -108,6 +112,8 @@
         shadowOf(shop).receiveResult(product, Activity.RESULT_OK,
                 new Intent().putExtra("PRODUCT_ID", "p1").putExtra("NAME", "Sneaker"));
         answer(tag, shop);
+        // The product tag is drawn next to the closet tag, not in place of it.
+        assertEquals(2, tagCount(tag));
 
         shadowOf(tag).clickMenuItem(R.id.tag_item_finish);
         // Finishing tagging leads to the details step, which must be told the look is TAG_TYPE.
@@ -135,19 +141,63 @@
 
     @Test
     public void galleryPhotoOpensTheTagScreen() {
+        // The gallery button sends an ACTION_PICK request, which galleryTag answers with a 300x600
+        // file.
+        TagItemActivity tag = galleryTag(main(), 300, 600);
+        ImageView image = tag.findViewById(R.id.imageview);
+        // The tag screen shows the picked file with its full 600-pixel height.
+        assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoTagScreen() {
         MainActivity main = main();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         lookBook(main).getView().findViewById(R.id.add_from_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The gallery button sends an ACTION_PICK request. The test answers it with a 300x600
-        // file.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.fromFile(new File(writeImage(main.getCacheDir() + "/p.png", 300, 600, Color.GRAY)));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        TagItemActivity tag = start(TagItemActivity.class, shadowOf(main).getNextStartedActivity());
-        ImageView image = tag.findViewById(R.id.imageview);
-        // The tag screen shows the picked file with its full 600-pixel height.
-        assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no photo to
+        // tag and nothing is expected to be started.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoTagAndNextTapStillTags() {
+        MainActivity main = main();
+        // This is the only closet item, so closet cell 0 in the picker later is this shirt.
+        ClosetItem shirt = addItem("Acme", "", 50, 50);
+        TagItemActivity tag = galleryTag(main, 300, 600);
+
+        // The 300x600 photo is shown at width w and height 2w, so (w/2, w/2) lies on it.
+        int w = MainActivity.getViewWidth();
+        tap(tag, w / 2, w / 2);
+        SelectUsingItemActivity dismissed = start(SelectUsingItemActivity.class, pickerIntent(tag));
+        // Leaving the picker without choosing finishes it with RESULT_CANCELED and no data.
+        dismissed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        answer(tag, dismissed);
+        // The cancelled tap leaves no tag drawn, and the tag screen does not reopen the picker.
+        assertEquals(0, tagCount(tag));
+        assertNull(shadowOf(tag).getNextStartedActivityForResult());
+
+        // A later tap at (w/4, w/2) still tags, at left 0.25 and top (w/2)/(2w) = 0.25.
+        tap(tag, w / 4, w / 2);
+        SelectUsingItemActivity select = start(SelectUsingItemActivity.class, pickerIntent(tag));
+        cell((RecyclerView) select.findViewById(R.id.select_closet_recycler_view), 0).performClick();
+        answer(tag, select);
+        assertEquals(1, tagCount(tag));
+
+        shadowOf(tag).clickMenuItem(R.id.tag_item_finish);
+        assertEquals(LookItem.TAG_TYPE, saveDetails(tag, "").getIntExtra("LOOK_TYPE", -1));
+        List<LookItem> looks = LookItem.filterItems(new LookParams());
+        assertEquals(1, looks.size());
+        // Only the chosen tag is stored; the cancelled tap left nothing in the look.
+        List<TagLookChildItem> tags = looks.get(0).getTagChildItems();
+        assertEquals(1, tags.size());
+        assertEquals(shirt.closetId, tags.get(0).closetId);
+        assertEquals(0.25, tags.get(0).left, 0.01);
+        assertEquals(0.25, tags.get(0).top, 0.01);
     }
 
     @Test
@@ -181,6 +231,8 @@
         SelectUsingItemActivity select = start(SelectUsingItemActivity.class, pickerIntent(tag));
         cell((RecyclerView) select.findViewById(R.id.select_closet_recycler_view), 0).performClick();
         answer(tag, select);
+        // The new tag is drawn in the place left by the removed one.
+        assertEquals(1, tags.getChildCount());
         shadowOf(tag).clickMenuItem(R.id.tag_item_finish);
 
         assertTrue(tag.isFinishing());
@@ -227,4 +279,20 @@
         shadowOf(tag).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
+
+    /** The number of tags currently drawn on the photo, one child of tagsGroup each. */
+    static int tagCount(TagItemActivity tag) {
+        return ((ViewGroup) tag.findViewById(R.id.tagsGroup)).getChildCount();
+    }
+
+    /** Picks a grey width x height file through the gallery button and opens the tag screen for it. */
+    TagItemActivity galleryTag(MainActivity main, int width, int height) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        lookBook(main).getView().findViewById(R.id.add_from_gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.fromFile(new File(writeImage(main.getCacheDir() + "/p.png", width, height, Color.GRAY)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return start(TagItemActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
